The A/B config only ever reads the first test in the parsed result. Test name, closed flag, flow, flavors, special-user setting, group list and white lists all come from data[0]. Any further test the server sends is parsed but unreachable, so a screen that belongs to the second test cannot be configured from it. I want every test in the result to be readable by position and findable by name, with the same defaults the first-test readers use today. The existing first-test methods must keep returning exactly what they return now.

Today the class keeps one AbResult, and every public reader goes through indexOfDataBean(0). firstTestName, firstTestClose, firstOnlySpecialUser, firstFlow and firstFlavor each ask for entry 0. The private firstVersionBeans, and through it getFirstGroupList and firstWhiteInfoList, do the same, so isInWhiteList can only match users against the first test's white lists. The header comment even says that each of these reads only data[0]. The result's data is a list, so nothing in the parsing stops the server from sending several tests. Once it does, everything after the first one is dead weight.

The odd thing is that the lookup helper is already general. indexOfDataBean takes an int, checks that a result is set and data is present, and returns null for any index outside 0 to size-1. So the restriction to the first test comes only from the public surface, which passes a literal 0 everywhere. That makes the fix mostly about opening up the index the helper already supports, not about new lookup logic.

I plan to give each reader an indexed sibling: testName(int), testClose(int), onlySpecialUser(int), flow(int), flavor(int) and getGroupList(int). Each first* method then becomes a one-line call with index 0. The method bodies move over unchanged apart from the index they pass, so the defaults stay identical. A missing test gives a null name, counts as open, gives 0 for flow and gives OLD_VIP_USER's id for the special-user setting. getGroupList asks testName(index) for the name it stamps on each SimpleGroup, so groups for test 1 carry test 1's name, not test 0's.

Callers usually know a test by name rather than by position, and position depends on the order the server happens to send. So I also want indexOfTestName(String). It walks the data and returns the index of the first entry whose test name equals the argument (compared with TextUtils.equals, as the file already does for the closed flag), or -1 when none matches. Because indexOfDataBean already rejects negative indexes, -1 flows straight into every indexed reader and yields the defaults. A caller can write flow(indexOfTestName("x")) without a separate existence check. A null name returns -1 immediately, so a test stored without a name is never "found" by asking for null. A small testCount() rounds this out, returning 0 when no result or no data is set, so a caller can iterate over all tests.

I considered name-keyed readers instead, such as flow(String testName). That would duplicate every reader a second time, and it would make name lookup the only way in. The index is what the existing helper speaks, and a name-to-index step on top keeps one path for the data access and one place for the search. Returning the DataBean itself would be shorter still, but then every caller would redo the null and unboxing handling that the readers exist to hide, such as the Integer-to-int fallbacks in flow and onlySpecialUser.

The white-list path needs the same treatment. firstWhiteInfoList becomes whiteInfoList(int index), built on a private versionBeansOf(int index) that replaces firstVersionBeans. Both are private and only used inside the class, so renaming them breaks nothing outside. isInWhiteList gains a three-argument form that takes the index first, and the existing two-argument form simply delegates with 0. The abTestName argument of both is still the key written into abConfigs. Callers pass a page path there, not necessarily a test name, so I keep it as an independent parameter rather than deriving it from the index. The write-even-on-no-match behaviour and the last-match-wins loop stay as they are, and their comments still hold.

The existing public signatures do not change. getAbConfig, setAbConfig, setAbTestResult and all first* methods keep their names, parameters and results. The helper that loads the result, checks the close flag, reads flavors, flow and the special-user setting, and builds the group list is probably written entirely against the first* methods. It keeps getting the same values, and the tracker that logs firstTestName also sees no difference.

Take a result whose data holds two entries: test "home" with flow 30 and isClose null, and test "detail" with flow 80 and isClose "true". Under the present code, firstFlow returns 30 and firstTestClose returns false, and there is no call that yields 80 or reports that "detail" is closed. With the change, firstFlow is still 30 and firstTestClose still false. indexOfTestName("detail") returns 1, flow(1) returns 80 and testClose(1) returns true. testCount() returns 2.

Asking for a test that is not there, indexOfTestName("cart") returns -1. flow(-1) then gives 0, testClose(-1) gives false, testName(-1) gives null, getGroupList(-1) gives an empty list and onlySpecialUser(-1) gives the OLD_VIP_USER id. Those are the same values the first* readers give today when no result has been set. isInWhiteList(-1, path, user) finds no match, stores null under path and returns null, which is the same outcome as a user missing from every white list.

There are some edge cases. An index equal to testCount() is out of range and falls through the size check to the defaults. A null entry inside data is skipped by indexOfTestName, and if addressed by index it is treated as a missing test, because indexOfDataBean returns it and every reader already tests for null. If two tests share a name, indexOfTestName returns the lower index, which I will state in its comment. Nothing here adds locking. The class is already documented as unsynchronized, and reading by index does not change that.

Several comments go stale and need mending. The header should say that the first* readers, getFirstGroupList and the two-argument isInWhiteList read data[0], that the indexed readers read the entry they are given, and that a test can be found by name. The inline comments in onlySpecialUser, flow and testClose currently say "a missing first test". Once they live in the indexed methods, that becomes "a missing test". The group list description moves to getGroupList, and getFirstGroupList points at it.

A test should pin down a few things. With a two-test result, every first* method must equal its indexed sibling at 0, and the indexed readers at 1 must return the second entry's values. indexOfTestName should return the right index for each name, -1 for an unknown name and -1 for null. Every reader at -1 and at testCount() must return the documented defaults. getGroupList(1) must label its groups with the second test's name. isInWhiteList(1, key, user) must pick the version from the second test's white lists and store it under key, so that getAbConfig(key) returns it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed A/B result and a map from page tag or test name to the chosen version, in one
- * instance created on first use. setAbTestResult must be called before the first* readers and
- * getFirstGroupList return anything but defaults, and each of them reads only data[0].
- * isInWhiteList scans that entry's white lists and writes its answer into the map, where
+ * instance created on first use. setAbTestResult must be called before any test reader or group
+ * list returns anything but defaults. The first* readers, getFirstGroupList and the two-argument
+ * isInWhiteList read only data[0]; the readers taking an index read that entry, and
+ * indexOfTestName finds the index of a test by its name.
+ * isInWhiteList scans the chosen entry's white lists and writes its answer into the map, where
  * getAbConfig later finds it. The map is a plain HashMap with no locking.
  */
 package com.garteto.wm_common.self_abtest.config;
@@ -59,23 +61,68 @@
         return null;
     }
 
+    /**
+     * Returns how many tests the result holds; 0 when no result or no data is set.
+     */
+    public int testCount() {
+        if (abTestResult != null) {
+            List<AbResult.DataBean> datas = abTestResult.getData();
+            if (datas != null) {
+                return datas.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest index whose test name equals testName, or -1 when none does or testName
+     * is null. Passing -1 to any indexed reader gives that reader's default.
+     */
+    public int indexOfTestName(String testName) {
+        if (testName == null || abTestResult == null) {
+            return -1;
+        }
+        List<AbResult.DataBean> datas = abTestResult.getData();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                AbResult.DataBean dataBean = datas.get(i);
+                if (dataBean != null && TextUtils.equals(testName , dataBean.getTestName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String firstTestName() {
-        AbResult.DataBean dataBean = indexOfDataBean(0);
+        return testName(0);
+    }
+
+    public String testName(int index) {
+        AbResult.DataBean dataBean = indexOfDataBean(index);
         return dataBean != null ? dataBean.getTestName() : null;
     }
 
     public boolean firstTestClose() {
-        AbResult.DataBean dataBean = indexOfDataBean(0);
-        // A missing first test counts as open; only the exact text "true" counts as closed.
+        return testClose(0);
+    }
+
+    public boolean testClose(int index) {
+        AbResult.DataBean dataBean = indexOfDataBean(index);
+        // A missing test counts as open; only the exact text "true" counts as closed.
         return dataBean != null ? TextUtils.equals("true" , dataBean.getIsClose()) : false;
     }
 
     public int firstOnlySpecialUser() {
-        AbResult.DataBean dataBean = indexOfDataBean(0);
+        return onlySpecialUser(0);
+    }
+
+    public int onlySpecialUser(int index) {
+        AbResult.DataBean dataBean = indexOfDataBean(index);
         if (dataBean != null) {
             Integer flow = dataBean.getOnlyForSpecialUser();
             // The null check guards unboxing: a missing value gives 4 (OLD_VIP_USER), and so does
-            // a missing first test.
+            // a missing test.
             return flow != null ? flow : SpecialUser.OLD_VIP_USER.specialId;
         }
         return SpecialUser.OLD_VIP_USER.specialId;
@@ -84,35 +131,51 @@
 
 
     public int firstFlow() {
-        AbResult.DataBean dataBean = indexOfDataBean(0);
+        return flow(0);
+    }
+
+    public int flow(int index) {
+        AbResult.DataBean dataBean = indexOfDataBean(index);
         if (dataBean != null) {
             Integer flow = dataBean.getFlow();
-            // A missing flow and a missing first test both give 0.
+            // A missing flow and a missing test both give 0.
             return flow != null ? flow : 0;
         }
         return 0;
     }
 
     public List<String> firstFlavor() {
-        AbResult.DataBean dataBean = indexOfDataBean(0);
+        return flavor(0);
+    }
+
+    public List<String> flavor(int index) {
+        AbResult.DataBean dataBean = indexOfDataBean(index);
         return dataBean != null ? dataBean.getFlavor() : null;
     }
 
-    private List<AbResult.DataBean.AbVersionBean> firstVersionBeans() {
-         AbResult.DataBean dataBean = indexOfDataBean(0);
+    private List<AbResult.DataBean.AbVersionBean> versionBeansOf(int index) {
+         AbResult.DataBean dataBean = indexOfDataBean(index);
          return dataBean != null ? dataBean.getAbVersion() : null;
     }
 
     /**
-     * Returns a new list that is empty rather than null when nothing qualifies. A version is
-     * skipped if it, its name or its flow is null, or if the test has no name. Example: versions A
-     * with flow 50 and B with flow null give one group, A, with probability 50.0.
+     * Same as getGroupList(0).
      */
     public List<Group> getFirstGroupList() {
+        return getGroupList(0);
+    }
+
+    /**
+     * Returns the groups of the test at index as a new list that is empty rather than null when
+     * nothing qualifies. A version is skipped if it, its name or its flow is null, or if the test
+     * has no name. Example: versions A with flow 50 and B with flow null give one group, A, with
+     * probability 50.0.
+     */
+    public List<Group> getGroupList(int index) {
         List<Group> groups = new ArrayList<>();
-        List<AbResult.DataBean.AbVersionBean> versionBeans = firstVersionBeans();
+        List<AbResult.DataBean.AbVersionBean> versionBeans = versionBeansOf(index);
         if ( versionBeans != null &&  versionBeans.size() > 0) {
-            String abTestName = firstTestName();
+            String abTestName = testName(index);
             for ( AbResult.DataBean.AbVersionBean versionBean : versionBeans) {
                 if (versionBean != null) {
                     String groupName = versionBean.getVerName();
@@ -130,9 +193,9 @@
      * Flattens the white list of each named version into version and user pairs; a version with
      * three ids adds three entries in list order.
      */
-    private List<WhiteUserBean> firstWhiteInfoList() {
+    private List<WhiteUserBean> whiteInfoList(int index) {
         List<WhiteUserBean> whiteUserBeans = new ArrayList<>();
-        List<AbResult.DataBean.AbVersionBean> versionBeans = firstVersionBeans();
+        List<AbResult.DataBean.AbVersionBean> versionBeans = versionBeansOf(index);
         if (versionBeans != null && versionBeans.size() > 0) {
             for (AbResult.DataBean.AbVersionBean versionBean : versionBeans) {
                 List<String> whiteUserList = versionBean.getWhiteList();
@@ -147,12 +210,20 @@
     }
 
     /**
-     * Looks up the version whose white list holds the user, stores it under the test name and returns it.
+     * Same as isInWhiteList(0, abTestName, userId): checks the white lists of the first test.
      */
     public String isInWhiteList(String abTestName , String userId) {
+        return isInWhiteList(0 , abTestName , userId);
+    }
+
+    /**
+     * Looks up the version of the test at index whose white list holds the user, stores it under
+     * abTestName and returns it. An index outside the data finds nothing.
+     */
+    public String isInWhiteList(int index , String abTestName , String userId) {
         String target = null;
         // The loop does not stop at a match, so a user listed under versions A and then B gets B.
-        for (WhiteUserBean whiteUserBean : firstWhiteInfoList()) {
+        for (WhiteUserBean whiteUserBean : whiteInfoList(index)) {
             if (whiteUserBean.getUserId().equals(userId)) {
                 target = whiteUserBean.getAbConfig();
             }
